The initializer that picks Spring's active profiles is hard to diagnose from the servlet log. Each lookup step logs its raw value, but nothing says which value was finally used, what profile list it produced, or that no source gave anything and the environment was left alone. The config-file messages never name the file they read, and the failure message reads like a success. A value with no profile names, such as a blank context-param, quietly stops the lookup. After startup the log should show clearly where the profiles came from and why.

Today `initialize` tries five sources in a fixed order. Each fallback step writes one `sc.log` line with what it read, which is often `null`. The last step calls `environment.setActiveProfiles` on the tokenized value when some source gave a non-null value. That final step writes nothing. So an operator reading the log has to work out which line "won": the first one whose bracketed value is not `null`. They also have to guess how the tokenizer split it. When every source is null, the log simply ends after the DEPLOY_ENV environment line. Nothing states that the environment kept its own defaults.

The config-file path is weaker still. `readActiveProfilesFromConfig` logs "Read active profiles[%s] from application context [key=...] in message resource." That names neither the `envConfigLocation` value nor the resource it resolved to. The catch branch logs almost the same sentence, "Read active profiles from application context ...", only with the exception attached. A failure reads like a read. A missing or blank `envConfigLocation` returns null without any log line, so the log cannot tell "not configured" apart from "configured but empty".

The most useful addition is a single summary line at the end: the final profile array and the source it came from. To do that, `initialize` has to know which step produced the value. Each step already assigns `activeProfiles` and stops the chain once it is non-null. So I keep a `source` string next to it and overwrite it in every step that runs. When the chain ends with a non-null value, `source` names the last step that ran, which is exactly the one that supplied it. The first value describes the config file using the `envConfigLocation` context-param as it is given. If the config lookup returned null, that description is overwritten by the web.xml step before it could be used.

I considered having each step log only when it succeeds, or folding the steps into a loop over named suppliers. Both change the existing per-step messages and the shape of the method more than diagnostics need. The present null-valued lines are noisy, but they do document the order that was tried, so I leave them as they are. Only the summary and the config-file messages are new or reworded.

For the summary I tokenize once into a local `String[] profiles` and pass that same array to `setActiveProfiles`. The profiles that get set are therefore exactly the ones logged. The tokenizer call and its delimiters `",; \t\n"` stay the same, so what gets set does not change. The log uses `Arrays.toString`, which needs a `java.util.Arrays` import. If the array is empty, I log a separate line first. A value like a blank string or only separators stops the lookup, because it is non-null, but names no profile. The existing comment already says even an empty string reaches this call, and that behaviour stays. It just stops being silent.

When every source is null, an else branch logs that nothing was found and that the environment is unchanged. It includes `environment.getDefaultProfiles()` so the operator sees what Spring falls back to. That is a read-only call on the `ConfigurableEnvironment` the method already holds, so it does not change state.

In `readActiveProfilesFromConfig` I resolve the `Resource` once, before the `try`, using the same `applicationContext.getResource(envConfigLocation)` call as before. Then both the success and failure messages can name `resource.getDescription()`, and the failure message also the raw location. `getResource` throws no `IOException`, and the catch only handled `IOException` before. Moving it out of the `try` does not change which exceptions escape. This needs an import of `org.springframework.core.io.Resource`. Loading the properties itself is unchanged.

Inside that method there are three outcomes worth separating. When the context-param is missing or blank, I log that the config-file lookup is skipped. When the file loads but has no `spring.profiles.active` key, I log that explicitly rather than printing `[null]`. When the key is there, I log the value with the file description. The catch message now says it failed, names the file and location, and says the lookup falls back to the next source. The exception is still passed to `log`. The return values stay `null`, the property value, or `null` in exactly the same cases.

Example one: the context-param `envConfigLocation` is `classpath:env.properties`, and that file holds `spring.profiles.active=dev,test`. Today the log shows "Read active profiles[dev,test] from application context [key=spring.profiles.active] in message resource." and nothing more. With the new code it probably shows "Read active profiles[dev,test] from config file class path resource [env.properties] [key=spring.profiles.active]." That description text is Spring's, so it is an inference. It then shows "Set active profiles[dev, test] from config file[context-param envConfigLocation=classpath:env.properties]." The environment ends up with `dev` and `test` either way.

Example two: no `envConfigLocation`, and the web.xml context-param `spring.profiles.active` is a single space. Today nothing is logged for the skipped file. Then "Read active profiles[ ] from context-param[...] in web.xml." appears, and `setActiveProfiles` is called with an empty array, silently. With the new code the skip is logged first. The same web.xml line follows. Then a line says the value `[ ]` from the web.xml context-param holds no profile names. Last comes "Set active profiles[] from context-param[param-name=spring.profiles.active] in web.xml." What is set does not change.

Other places to adjust are comments. The header comment describes the logging, so I extend it to mention the summary line, the empty-value line and the nothing-found line. The javadoc of `readActiveProfilesFromConfig` and its inline comment about a blank context-param also get a note that these cases are now logged. The remaining inline comments stay true as written. Public constants and method signatures are untouched, so the existing test, which sets `envConfigLocation` to `classpath:env.properties` and calls `initialize`, compiles and behaves as before.

A test should pin down that the active profiles are unchanged for each source. It should also check the log itself, by giving a servlet context subclass that records its `log` calls. Cases to cover: a config file that supplies profiles, and that the summary names that file. A missing key, where the web.xml value wins and is named as the source. A blank value, which produces the empty-profiles line and an empty active set. And no source at all, which produces the nothing-found line while `getActiveProfiles` stays as the environment had it.

@@ -4,20 +4,24 @@
  * envConfigLocation context-param, then the spring.profiles.active context-param, then the
  * spring.profiles.active system property, then the DEPLOY_ENV system property, and last the
  * DEPLOY_ENV environment variable. Each step logs what it read to the servlet context. The chosen
- * value is split on commas, semicolons and whitespace and set as the active profiles. If every
- * source gives null, the environment is left unchanged.
+ * value is split on commas, semicolons and whitespace and set as the active profiles, and the
+ * resulting profile list is logged together with the source it came from; a value that holds no
+ * profile names is logged as such. If every source gives null, the environment is left unchanged
+ * and a log line says so, naming the environment's default profiles.
  */
 package framework.core.utils.spring;
 
 import framework.core.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
 
 import org.springframework.context.ApplicationContextInitializer;
 import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PropertiesLoaderUtils;
 import org.springframework.web.context.ConfigurableWebApplicationContext;
 
@@ -45,36 +49,50 @@
 		// This returns null both when no config location is set and when the file cannot be
 		// loaded, so either case falls through to the web.xml lookup.
 		Object activeProfiles = readActiveProfilesFromConfig(applicationContext);
+		// Names the step that was tried last; once a step yields a value no later step runs.
+		String source = String.format("config file[context-param %s=%s]", ENV_CONFIG_LOCATION_PARAM, sc.getInitParameter(ENV_CONFIG_LOCATION_PARAM));
 		
 		if (activeProfiles == null) {
 			activeProfiles = sc.getInitParameter("spring.profiles.active");
+			source = String.format("context-param[param-name=%s] in web.xml", "spring.profiles.active");
 			sc.log(String.format("Read active profiles[%s] from context-param[param-name=%s] in web.xml.", activeProfiles, "spring.profiles.active"));
 		}
 		
 		if (activeProfiles == null) {
 			activeProfiles = environment.getSystemProperties().get("spring.profiles.active");
+			source = String.format("system properties[name=%s]", "spring.profiles.active");
 			sc.log(String.format("Read active profiles[%s] from system properties[name=%s].", activeProfiles, "spring.profiles.active"));
 		}
 		
 		if (activeProfiles == null) {
 			activeProfiles = environment.getSystemProperties().get(SYSTEM_ENVIRONMENT_DEPLOY_ENV_NAME);
+			source = String.format("system properties[name=%s]", SYSTEM_ENVIRONMENT_DEPLOY_ENV_NAME);
 			sc.log(String.format("Read active profiles[%s] from system properties[name=%s].", activeProfiles, SYSTEM_ENVIRONMENT_DEPLOY_ENV_NAME));
 		}
 
 		if (activeProfiles == null) {
 			activeProfiles = environment.getSystemEnvironment().get(SYSTEM_ENVIRONMENT_DEPLOY_ENV_NAME);
+			source = String.format("system environment[name=%s]", SYSTEM_ENVIRONMENT_DEPLOY_ENV_NAME);
 			sc.log(String.format("Read active profiles[%s] from system environment[name=%s].", activeProfiles, SYSTEM_ENVIRONMENT_DEPLOY_ENV_NAME));
 		}
 		
 		// A non-null value from any source, even an empty string, skips the remaining fallbacks
-		// and reaches this call.
+		// and reaches this call. The outcome and its source are logged either way.
 		if(activeProfiles != null) {
-			environment.setActiveProfiles(StringUtils.tokenizeToStringArray(activeProfiles.toString(), ",; \t\n"));
+			String[] profiles = StringUtils.tokenizeToStringArray(activeProfiles.toString(), ",; \t\n");
+			if (profiles.length == 0) {
+				sc.log(String.format("Active profiles value[%s] from %s holds no profile names; the remaining sources are not consulted and the active profiles are set to an empty list.", activeProfiles, source));
+			}
+			environment.setActiveProfiles(profiles);
+			sc.log(String.format("Set active profiles%s from %s.", Arrays.toString(profiles), source));
+		} else {
+			sc.log(String.format("No active profiles found in config file, web.xml, system properties or system environment; environment left unchanged with default profiles%s.", Arrays.toString(environment.getDefaultProfiles())));
 		}
 	}
 	
 	/**
-	 * Read active profiles from config.
+	 * Read active profiles from config. Logs whether the lookup is skipped, whether the file
+	 * lacks the key, what value was read, or why the file could not be loaded.
 	 *
 	 * @param applicationContext the application context
 	 * @return the string
@@ -82,22 +100,28 @@
 	protected String readActiveProfilesFromConfig(ConfigurableWebApplicationContext applicationContext) {
 		String envConfigLocation = applicationContext.getServletContext().getInitParameter(ENV_CONFIG_LOCATION_PARAM);
 		
-		// A missing or blank context-param means no file is read, and the null result sends
-		// initialize to its next source.
+		// A missing or blank context-param means no file is read, which is logged, and the null
+		// result sends initialize to its next source.
 		if (!StringUtils.hasText(envConfigLocation)) {
+			applicationContext.getServletContext().log(String.format("No config file given by context-param[param-name=%s]; skipping config file lookup.", ENV_CONFIG_LOCATION_PARAM));
 			return null;
 		}
 		
+		Resource resource = applicationContext.getResource(envConfigLocation);
 		try {
-			Properties p = PropertiesLoaderUtils.loadProperties(applicationContext.getResource(envConfigLocation));
+			Properties p = PropertiesLoaderUtils.loadProperties(resource);
 			// A file that loads but lacks this key also yields null, so the next source decides.
 			String activeProfiles = p.getProperty("spring.profiles.active");
-			applicationContext.getServletContext().log(String.format("Read active profiles[%s] from application context [key=%s] in message resource.", activeProfiles, "spring.profiles.active"));
+			if (activeProfiles == null) {
+				applicationContext.getServletContext().log(String.format("Config file %s [%s=%s] loaded but has no key[%s].", resource.getDescription(), ENV_CONFIG_LOCATION_PARAM, envConfigLocation, "spring.profiles.active"));
+			} else {
+				applicationContext.getServletContext().log(String.format("Read active profiles[%s] from config file %s [key=%s].", activeProfiles, resource.getDescription(), "spring.profiles.active"));
+			}
 			return activeProfiles;
 		} catch (IOException e) {
 			// A load failure is logged with its exception and treated like a missing file instead
 			// of stopping startup.
-			applicationContext.getServletContext().log(String.format("Read active profiles from application context [key=%s] in message resource.", "spring.profiles.active"), e);
+			applicationContext.getServletContext().log(String.format("Failed to read active profiles from config file %s [%s=%s, key=%s]; falling back to the next source.", resource.getDescription(), ENV_CONFIG_LOCATION_PARAM, envConfigLocation, "spring.profiles.active"), e);
 
 			return null;
 		}
